Tapping the "clear cache" row on the settings screen deletes the app's downloaded data at once. There is no chance to back out, so a stray tap while scrolling wipes every cached file, and the data has to be downloaded again. The screen should first ask the user to confirm, in the usual way for a destructive action. Cancelling, or dismissing the prompt with back, should leave everything as it is. Confirming should clear the cache exactly as it does today: the same progress message, the same deletion and the same refreshed size readout afterwards.

Today the `R.id.rl_clear` branch of `onClick(View)` does its work straight away. It sets the loading dialog's message to "正在清理缓存…" and shows it. It then starts three things together: an `AdapterRefreshThread`, a thread running `CacheDeleteTask`, and a `ClearCacheTask` posted to a main-thread `Handler` 2500 ms later. From the rest of the program I know that `CacheDeleteTask` calls the activity's `deleteFile` on `AppConfig.APP_DATA_DIR`, and that `ClearCacheTask` calls `showCacheSize` to refresh the readout. One tap therefore removes a whole data directory with no confirmation. That is the gap.

An example shows the difference. Today, one tap on the row shows the loading dialog at once, the recursive delete begins on a background thread, and about 2.5 seconds later the size readout is recalculated. With the change, the same tap opens a small dialog titled "清除缓存" that asks whether the cached files should be deleted. Tapping "取消", pressing back or touching outside it closes the prompt. No thread starts, nothing is deleted and the readout keeps its value. Tapping "清除" runs exactly the sequence that runs today.

To keep the confirmed path identical, I move the current body of that case, including its comment about the three steps and the fixed 2500 ms delay, into a private `clearCache()` method. The click case then only calls a `confirmCacheClear()` method that builds and shows the prompt. Keeping the steps in one method means there is a single place that starts the clearing, and the comment stays next to the code it describes.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It fits what is needed: a title, a message, a positive button and a negative button. `LoadingDialog` is a progress dialog the file sets to non-cancelable, so it is the wrong tool for a question.

For the positive button's listener, the code itself suggests an approach. The activity already acts as its own `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, and its other callbacks live in named classes rather than anonymous ones. So I add `DialogInterface.OnClickListener` to the list of interfaces and pass `this` to `setPositiveButton`. Its method is `onClick(DialogInterface, int)`, an overload that does not clash with `onClick(View)`. The negative button gets a null listener, and the dialog then simply dismisses itself on that button. Only one dialog is ever wired to this listener. Even so, the method checks `which == DialogInterface.BUTTON_POSITIVE` before doing anything, so a later neutral button or a different dialog cannot start a deletion by accident.

The prompt stays cancelable on purpose. Back and touching outside it should count as "no", and with the defaults they do: no listener fires, so nothing is deleted. While the prompt is open, a back press closes the prompt rather than reaching `onBackPressed`, so the screen does not finish underneath it. Inside the positive branch I dismiss the prompt before calling `clearCache()`. The loading dialog then appears on its own, without the confirmation layered underneath it. The builder normally dismisses on a button tap anyway, so this call is harmless if it repeats that.

I also considered skipping the prompt when the readout already shows an empty cache. That would mean parsing text that `SettingCacheSizeTask` formats elsewhere, or adding new state that the size task would have to fill in. Neither is needed to fix the actual risk. Asking every time is predictable and costs one extra tap on an action that is rarely used. I also keep the prompt's text independent of `cacheText`. That view may still hold its layout default if `ResetRunnable` has not finished measuring when the user taps, so quoting it could show a misleading figure.

Nothing else changes. The push and no-picture toggles, the update check and the receiver registration are untouched. `deleteFile` and `showCacheSize` keep their signatures and package-private access, because `CacheDeleteTask`, `ClearCacheTask` and `ResetRunnable` call them. The new methods are private, apart from the interface method, which must be public. Two imports are needed, `AlertDialog` and `DialogInterface`, along with a wrapped class declaration for the extra interface. The header comment describes the screen as offering "cache clearing with a size readout", so I update it to say that clearing now sits behind a confirmation.

A test should pin down several things. Tapping `rl_clear` shows the confirmation and neither the loading dialog nor any deletion. Choosing the negative button or cancelling the prompt leaves the data directory and the cache text unchanged. Choosing the positive button shows the loading dialog with "正在清理缓存…", deletes the directory, and refreshes the readout after the same 2500 ms delay as today. Calling `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` directly should do nothing.

One caveat carries over unchanged. The refresh after 2500 ms is still not tied to the end of the deletion, so on a large cache the readout may still show a non-zero size. That is outside this feature, and the moved comment continues to say so.

@@ -1,14 +1,17 @@
 /*
- * Settings screen with a push toggle, a no-picture toggle, cache clearing with a size readout, the
- * app version and an update check. One Handler, built around UpdateCheckCallback, receives the
+ * Settings screen with a push toggle, a no-picture toggle, cache clearing behind a confirmation
+ * dialog with a size readout, the app version and an update check. One Handler, built around
+ * UpdateCheckCallback, receives the
  * update-check reply and the delayed UPDATE_MESSAGE sent after a push toggle. It also runs the
  * cache-size text task that showCacheSize posts from a background thread. A broadcast receiver for
  * the push opened and closed actions is registered in onCreate and unregistered in onDestroy.
  */
 package com.zennotec.qd.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,7 +40,8 @@
 /**
  * 设置
  */
-public class SettingActivity extends SwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends SwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnClickListener {
 
     LoadingDialog loadingDialog;
 
@@ -150,17 +154,8 @@
                 break;
 
             case R.id.rl_clear:
-                loadingDialog.setMessage("正在清理缓存…");
-                loadingDialog.show();
-
-                // Three steps start together: AdapterRefreshThread, a thread running
-                // CacheDeleteTask, and ClearCacheTask posted to a main-thread Handler after a
-                // fixed 2500 ms. That delay is not tied to the deletion finishing.
-                new AdapterRefreshThread(this).start();
-
-                new Thread(new CacheDeleteTask(this)).start();
-
-                new Handler().postDelayed(new ClearCacheTask(this), 2500);
+                // Clearing deletes the downloaded data, so it only starts after the user confirms.
+                confirmCacheClear();
                 break;
 
             case R.id.rl_check:
@@ -218,6 +213,41 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Asks before clearing the cache. Only the positive button starts the clearing; the negative
+     * button, back and a touch outside just close the prompt and leave the cache as it is.
+     */
+    private void confirmCacheClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("缓存的文件将被删除，确定要清除吗？")
+                .setPositiveButton("清除", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dialog.dismiss();
+            clearCache();
+        }
+    }
+
+    private void clearCache() {
+        loadingDialog.setMessage("正在清理缓存…");
+        loadingDialog.show();
+
+        // Three steps start together: AdapterRefreshThread, a thread running
+        // CacheDeleteTask, and ClearCacheTask posted to a main-thread Handler after a
+        // fixed 2500 ms. That delay is not tied to the deletion finishing.
+        new AdapterRefreshThread(this).start();
+
+        new Thread(new CacheDeleteTask(this)).start();
+
+        new Handler().postDelayed(new ClearCacheTask(this), 2500);
     }
 
     /**
